The proxied ad listener assumes that every callback other than a show success or a reward carries an int code and a String message. An unexpected callback shape therefore throws back into the ad library. Separately, when showAdvert itself fails, the log often reads "null". Both failures should be logged clearly instead.

The InvocationHandler in show dispatches on the method name. `onShowSuccess` and `onVideoReward` (when `args` is non-null) have their own branches. Everything else falls into a final `else`, which casts `args[0]` to int and `args[1]` to String without checking either.

So an `onVideoReward` call with `args == null` does not get skipped. It drops into that `else` and fails on `args[0]` with a NullPointerException. Any other callback whose arguments do not begin with an Integer and a String or null fails with a NullPointerException, a ClassCastException or an index error. That exception is thrown from the proxy straight into the third-party library's calling code. The SDK's own listener never hears about it, and the failure shows up far from its cause.

Separately, the outer `catch (Exception e)` logs `e.getMessage()`. When `showAdvert` itself throws, reflection wraps the exception in an InvocationTargetException, whose message is usually null. The log then starts with "null", and the real reason is lost.

I will keep the name-based dispatch. The SDK cannot know the full third-party interface, so switching on a fixed list of names would only move the problem. Instead, each branch checks the argument shape it needs. The reward branch requires a Boolean at index 0. The error branch requires an Integer at index 0 and a String or null at index 1. Any callback that matches neither is logged with its method name and ignored, and the handler returns null as before. The comment describing the last branch has to change, because it no longer reads the arguments blindly.

For the outer catch, I take `e.getCause()` when it is present and fall back to `e` otherwise, then log its `toString()`. An InvocationTargetException then shows the exception that showAdvert actually threw, with its class name. A NoSuchMethodException or ClassNotFoundException still shows up, now with its class name prefixed, and the existing suffix text stays.

Examples:
- A callback with args (1001, "no fill") still reaches `onShowError(1001, "no fill")`.
- `onVideoReward` with null args currently throws a NullPointerException into the caller. Afterwards it logs "未识别的抖音广告回调: onVideoReward" and returns null.
- If showAdvert throws an IllegalStateException("not ready"), the log currently begins "null". Afterwards it begins "java.lang.IllegalStateException: not ready".

A test should drive the proxy with null args, reversed argument types and a well-formed error call. It should then check which method of the SDK listener fired, if any.

@@ -67,24 +67,30 @@
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     // Dispatches by callback name. onShowSuccess and onVideoReward go to their own
-                    // handlers. Every other name reaches the last branch, which reads args[0] as
-                    // an int code and args[1] as a String message.
+                    // handlers. Any other callback whose args are an Integer code and a String
+                    // message is treated as an error; callbacks of any other shape are logged and
+                    // ignored instead of throwing back into the third-party caller.
                     if(method != null){
-                        if("onShowSuccess".equals(method.getName())){
+                        String name = method.getName();
+                        if("onShowSuccess".equals(name)){
 
                             douyinAdvertListener.onShowSuccess();
 
-                        }else if("onVideoReward".equals(method.getName())&&args!=null){
+                        }else if("onVideoReward".equals(name)&&args!=null&&args.length>0&&args[0] instanceof Boolean){
 
                             // Unboxes the Boolean reward flag passed by the third-party callback.
                             boolean hasReward = (boolean) args[0];
                             douyinAdvertListener.onRreward(hasReward);
 
-                        }else{
+                        }else if(args!=null&&args.length>=2&&args[0] instanceof Integer&&(args[1]==null||args[1] instanceof String)){
 
                             int code = (int) args[0];
                             String msg = (String) args[1];
                             douyinAdvertListener.onShowError(code,msg);
+
+                        }else{
+
+                            Log.i("未识别的抖音广告回调: " + name + "\n此为反射广告控件,回调参数不匹配,已忽略");
 
                         }
                     }
@@ -97,7 +103,9 @@
             showDouyinAdvert.invoke(tsdkObject,activity,objectDouyinAdvertListener);
 
         } catch (Exception e) {
-            Log.i(e.getMessage() + "\n此为反射广告控件,反射失败属于逻辑业务,无需关注");
+            // InvocationTargetException carries no message of its own; report what showAdvert threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.i(cause + "\n此为反射广告控件,反射失败属于逻辑业务,无需关注");
         }
 
     }
